This notes page writes nothing to the log. That makes its failures hard to trace. If the installed app cannot open the profile link, the error is swallowed and the page quietly switches to the web page, leaving no record of why. If that fallback also fails, the crash carries no context. The three web buttons share one request code, so returns from them cannot be told apart. A missing close button in the about dialog surfaces only as a bare NullPointerException. Each of these paths should leave a clear log entry, and user-visible behaviour should not change.

The activity builds a static page in onCreate, then wires four image buttons. imageBtn4 first tries to open a profile URI through whatever app handles its scheme. If that throws, it opens a web page instead. imageBtn7, imageBtn8 and imageBtn9 each start one of webactivity1, webactivity2 and webactivity3 with startActivityForResult(intent, 0). The options menu either finishes the activity or shows an about dialog whose Button02 cancels it. Nothing in the class calls android.util.Log, so every path runs without leaving a trace.

The most troublesome gap is the catch on the profile button. It catches Exception, and the comment already admits that any exception lands there, not only a missing handler. Today the exception object is thrown away. From the outside you cannot tell whether no app was installed, the URI was rejected, or something else broke. The user just sees the browser. I want the cause logged at warning level, with the throwable attached, before the fallback runs.

The fallback has a second hole. Its startActivity is not guarded, so on a device with no browser it throws from inside onClick and takes the activity down. I don't want to change that outcome, because swallowing it would leave a button that silently does nothing. Instead I wrap the fallback in a try that catches RuntimeException, logs it as an error, and rethrows the same object. ActivityNotFoundException is a RuntimeException, so it is covered, and the crash still happens as before, now with a log line in front of it.

The web buttons are the next gap. All three pass request code 0, and the existing comment says outright that results cannot be told apart by code. There is also no onActivityResult, so whatever those activities return is dropped. I'll give each button its own request code, named by constants on the class, and add an onActivityResult that logs which page came back and with which result code. Each launch also logs which activity is being started.

Changing the request codes looks like a behavioural change, but nothing in this class reads them today. With no onActivityResult, the value 0 is never compared against anything. The new override only logs and calls super, so the codes exist purely for this diagnostic. The comment on the imageBtn7 listener is false after this, so I rewrite it to say that each button has its own code so the return can be logged.

I also considered a simpler route: keep 0 and just log "returned from a web page". That would leave the very ambiguity the old comment points out, so it is not worth doing. Passing an extra through the Intent was another option, but an extra on the outgoing intent does not come back in the result anyway. Distinct request codes are the standard way to tell returns apart.

For readable output I add two small private helpers. One turns a request code into the name of the web activity, falling back to "unknown request" plus the number. The other turns a result code into RESULT_OK, RESULT_CANCELED, or the raw number. Both constants are inherited from Activity and are compile-time constants, so a switch on them compiles. Keeping these as helpers stops onActivityResult from growing a chain of string conditions.

Here is an example. Today, tapping imageBtn8 and pressing back starts webactivity2 with code 0 and writes nothing. Afterwards, the tap logs "Starting webactivity2" at debug level. On return, onActivityResult receives request code 2 and, assuming the web page sets no result, RESULT_CANCELED, and logs "Returned from webactivity2 with RESULT_CANCELED". A second example: on a device without the profile app, tapping imageBtn4 today opens the browser with nothing logged. Afterwards it logs "Opening profile in the installed app", then a warning carrying the ActivityNotFoundException, then opens the same web page as before.

In the options menu, I log the title of the selected item on entry, plus an info line when Exit is chosen, just before finish(). That makes it easy to see in a log whether the activity closed on purpose or died. The comment above the switch describes how result is initialised. It stays true, because the log line only comes before the statement and doesn't touch result.

In the about branch, the comment at the top of onCreate already warns that a missing id gives null and then a NullPointerException. The same applies to Button02 inside the dialog. I add a null check that logs an error naming Button02 and the about_dialog layout, and I deliberately let the next line fail as it does now. A small comment says the check only names the missing view first. This keeps the crash but makes its cause obvious.

I'm leaving the font loading alone. When createFromAsset fails it already throws an exception with its own message and stack trace, so it is not a silent path. Wrapping each of the repeated font2 loads would add noise without new information. The same goes for the text views: they hold fixed content, and findViewById on them either works or fails loudly.

The logs need a tag. I add a private static final TAG equal to the class name, next to the existing fields, and import android.util.Log next to the other android imports. Log belongs to the same platform library the file already builds on, so this brings in no new dependency. Debug level suits routine launches and returns, warning suits the expected fallback, and error suits the two cases that end in a crash.

Nothing outside the class depends on what I'm touching. chapter2 starts this activity with a plain Intent and expects nothing back. ChaptersTest only refers to topic206.class in an array. The public surface, the field names, the layout ids and the user-visible text all stay as they are. The new constants and helpers are private to this class, so its siblings are unaffected.

A test for this should check three things. Tapping each web button starts the matching activity with request codes 1, 2 and 3. Delivering a result with each code reaches onActivityResult without throwing. When the profile URI has no handler, the fallback intent is still started. A second case should check that a fallback with no handler still propagates ActivityNotFoundException out of onClick, confirming the rethrow keeps the old failure mode.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +29,13 @@
 	Typeface font1, font2;
 	
 	ImageButton imagebutton;
+
+	private static final String TAG = "topic206";
+
+	// Distinct request codes let onActivityResult log which web page returned.
+	private static final int REQUEST_WEB1 = 1;
+	private static final int REQUEST_WEB2 = 2;
+	private static final int REQUEST_WEB3 = 3;
 
 	
 	/** Called when the activity is first created. */
@@ -77,12 +85,20 @@
 					 // This profile URI only opens if an installed app handles its scheme; without
 					 // one, startActivity throws and control moves to the catch.
 					 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/187432971442384"));
+					 Log.d(TAG, "Opening profile in the installed app");
 					 startActivity(intent);}
 				catch(Exception e)
 				{
 				   // Any exception from the first attempt, not only a missing handler, falls
-				   // through to opening the web page.
-				   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/Bdopenuniversity")));
+				   // through to opening the web page; its cause is logged before falling back.
+				   Log.w(TAG, "Profile app could not be opened, falling back to the web page", e);
+				   try {
+				      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/Bdopenuniversity")));
+				   } catch (RuntimeException fallbackError) {
+				      // No handler for the web page either: record it, then fail as before.
+				      Log.e(TAG, "Web page fallback could not be opened", fallbackError);
+				      throw fallbackError;
+				   }
 				}
 			}
 		});
@@ -91,8 +107,10 @@
 		imagebutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Intent intent = new Intent(view.getContext(), webactivity1.class);
-		        // All web buttons use request code 0, so results cannot be told apart by code.
-		        startActivityForResult(intent, 0);
+		        // Each web button has its own request code so onActivityResult can log which page
+		        // returned.
+		        Log.d(TAG, "Starting webactivity1");
+		        startActivityForResult(intent, REQUEST_WEB1);
 			}
 		});
 		
@@ -100,7 +118,8 @@
 		imagebutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Intent intent = new Intent(view.getContext(), webactivity2.class);
-		        startActivityForResult(intent, 0);
+		        Log.d(TAG, "Starting webactivity2");
+		        startActivityForResult(intent, REQUEST_WEB2);
 			}
 		});
 		
@@ -108,9 +127,34 @@
 		imagebutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Intent intent = new Intent(view.getContext(), webactivity3.class);
-		        startActivityForResult(intent, 0);
+		        Log.d(TAG, "Starting webactivity3");
+		        startActivityForResult(intent, REQUEST_WEB3);
 			}
 		});	
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only records which web page returned and how; nothing here acts on the result.
+		Log.d(TAG, "Returned from " + describeRequest(requestCode) + " with " + describeResult(resultCode));
+	}
+
+	private String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_WEB1: return "webactivity1";
+		case REQUEST_WEB2: return "webactivity2";
+		case REQUEST_WEB3: return "webactivity3";
+		default: return "unknown request " + requestCode;
+		}
+	}
+
+	private String describeResult(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK: return "RESULT_OK";
+		case RESULT_CANCELED: return "RESULT_CANCELED";
+		default: return "result code " + resultCode;
+		}
 	}
 	
 	@Override 
@@ -131,8 +175,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) { 
 	    // Starting at true marks the exit and about cases as handled; unknown items are passed to
 	    // the superclass.
+	    Log.d(TAG, "Options item selected: " + item.getTitle());
 	    boolean result = true; switch (item.getItemId()) { 
 	    case R.id.EXIT: 
+	       Log.i(TAG, "Exit chosen from the options menu");
 	       finish(); 
 	       break; 
 	        
@@ -146,6 +192,10 @@
             dialog.setCancelable(true);
 
             Button button = (Button) dialog.findViewById(R.id.Button02);
+            if (button == null) {
+                // The next call still fails; this only names the missing view first.
+                Log.e(TAG, "Button02 not found in the about_dialog layout");
+            }
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
